A page that calls isStayInLucyChineseYear gets the same code -1 and the same message whether the living tab check, the home tab check or the home activity check failed. The page therefore cannot tell why it was refused, or decide what to ask of the user. Let a page opt in by sending "needReason": true in its JSON param. The message of a -1 answer should then also name the failed checks as livingTab, homeTab or homeActivity. Pages that do not send the key, or send an unusable param, must keep getting exactly today's answers.

The method reduces three conditions to one answer. tabVideoPlayerSelected and homeTabSelected are tested together, and if either is false the result is code -1 with "不在好运年tab". Only when both hold does the code fetch the current activity and compare its shortClassName with the HomeActivity name. A mismatch there writes the same code and the same text a second time. By the time ResultData is filled, the information about which condition failed is gone, although the method had it a few lines earlier.

That loss matters to a page because the three failures call for different reactions. A user on the wrong home tab can be asked to switch tabs, while a user with another activity on top of home needs to go back. At the moment the page can only treat every -1 alike.

The simplest remedy would be to give each failing branch its own message for everyone. I don't want that, because a page may compare msg with the present text or display it as it is. Distinct negative codes carry the same risk for any page that tests for -1. ResultData may offer another field for extra data, but I would have to check that, and a new field in every answer would still alter what existing pages receive. An opt-in key in param avoids all of this: the code stays -1, and the longer message goes only to a page that has asked for it.

To support this, I gather the failures in a list before building the answer. A false tabVideoPlayerSelected adds livingTab, a false homeTabSelected adds homeTab, and a wrong top activity adds homeActivity. An empty list means success, so one branch writes code 0 and one branch writes code -1. The duplicated failure text disappears as a side effect. The names are short ASCII identifiers rather than more Chinese prose, since a script is meant to match on them. They contain no single quote, so they cannot upset the quotes that wrap the callback copy of the JSON.

I considered reporting only the first failure, which would follow the order of the checks. However, the first two booleans are both already computed when the result is decided, so naming just one would hide a fact the method has. The third check is different: the activity is looked up only after the first two pass, and I keep it that way. Looking it up earlier would run componentName on the current activity in situations where today's code never touches it. As a consequence, homeActivity only ever appears alone, and a page that sees livingTab or homeTab learns nothing about the activity.

Suppose the living check fails, the home tab id is some other tab, and param is {"needReason":true}. Today the answer is code -1 with msg "不在好运年tab". With the new lines the list holds livingTab and homeTab, so msg becomes "不在好运年tab:livingTab,homeTab" and the code is still -1. With param {} in the same state, optBoolean returns its false default and msg remains "不在好运年tab". When all three checks pass, the answer is code 0 with "在好运年tab" whatever param contains, because the key is only consulted on failure.

Reading param needs care, because today its content has no influence on the result and a page may send anything. An empty string, plain text or a JSON array makes the JSONObject constructor throw JSONException. I catch that and treat it as a page that did not ask for reasons. Without the catch, a call that gets a normal -1 today would start to fail. optBoolean also accepts the string "true", which is harmless leniency for a script that quotes its values. The org.json classes belong to the Android platform, so the only additions at the top are two imports.

The surrounding program should not notice the change. The generated binder creates the class with no constructor arguments, and that still works. The signature of the JS method is unchanged, and the new constants and the helper are private. The callback still receives the quoted JSON of the same resultData. The file's header comment describes the answer, so it should mention the new key as well.

A test should pin down the default first: with {} and with an empty string, each failing condition gives code -1 and exactly "不在好运年tab". With needReason set to true, it should cover each check failing alone, then the first two failing together, with the names in the order livingTab, homeTab. It should also confirm that the activity is not looked up once an earlier check has failed, and that success gives the same message with and without the key.

@@ -4,6 +4,9 @@
  * playing. The second is that the current home tab id is "/YY5LiveIndex/Home" or absent. The third
  * is that the top activity is the home activity. Otherwise it answers code -1, and the same JSON
  * is both sent to the JS callback and returned.
+ *
+ * A page that sets "needReason" to true in its JSON param also gets the names of the failed checks
+ * appended to the msg of a code -1 answer, for example "...:livingTab,homeTab".
  */
 package com.yy.mobile.webviewbiz.method.ui
 
@@ -20,12 +23,21 @@
 import com.yy.mobile.util.json.JsonParser
 import com.yy.mobile.util.log.MLog
 import com.garvato.core.live.livenav.LiveNavInfo
+import org.json.JSONException
+import org.json.JSONObject
 
 class IsStayInLucyChineseYear {
 
     companion object {
         const val TAG = "IsStayInLucyChineseYear"
         const val DESCRIPTION: String = "判断是否在中国年tab"
+
+        private const val PARAM_NEED_REASON = "needReason"
+
+        // Names of the checks as pages see them, so they must stay stable.
+        private const val CHECK_LIVING_TAB = "livingTab"
+        private const val CHECK_HOME_TAB = "homeTab"
+        private const val CHECK_HOME_ACTIVITY = "homeActivity"
     }
 
 
@@ -54,25 +66,36 @@
         val homeTabSelected = currentTabId == "/YY5LiveIndex/Home" ||
                 HomeTabClickEvent.current?.info?.tabId?.id == null
 
-        val resultData = ResultData()
+        val failedChecks = mutableListOf<String>()
+        if (!tabVideoPlayerSelected) {
+            failedChecks.add(CHECK_LIVING_TAB)
+        }
+        if (!homeTabSelected) {
+            failedChecks.add(CHECK_HOME_TAB)
+        }
 
         // If either check fails, the top activity is never looked up.
-        if (!tabVideoPlayerSelected || !homeTabSelected) {
-            resultData.code = -1
-            resultData.msg = "不在好运年tab"
-        } else {
+        if (failedChecks.isEmpty()) {
             //是否处于首页
             val topActivity = YYActivityManager.INSTANCE.currentActivity
             val componentName = topActivity.componentName
             // Reached only after both earlier checks pass, so the activity lookup runs just for
             // pages already on the video and home tabs.
             if (componentName.shortClassName != "com.yy.mobile.plugin.homepage.ui.home.HomeActivity") {
-                resultData.code = -1
-                resultData.msg = "不在好运年tab"
-            } else {
-                MLog.info(TAG, "true   true   true")
-                resultData.code = 0
-                resultData.msg = "在好运年tab"
+                failedChecks.add(CHECK_HOME_ACTIVITY)
+            }
+        }
+
+        val resultData = ResultData()
+        if (failedChecks.isEmpty()) {
+            MLog.info(TAG, "true   true   true")
+            resultData.code = 0
+            resultData.msg = "在好运年tab"
+        } else {
+            resultData.code = -1
+            resultData.msg = "不在好运年tab"
+            if (isReasonWanted(param)) {
+                resultData.msg += ":" + failedChecks.joinToString(",")
             }
         }
         // Only the callback copy is wrapped in single quotes; the returned string is the bare
@@ -82,4 +105,13 @@
 
     }
 
+    // A param that is empty or not a JSON object counts as not asking for the reason.
+    private fun isReasonWanted(param: String): Boolean {
+        return try {
+            JSONObject(param).optBoolean(PARAM_NEED_REASON, false)
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
 }
